In the picker version of the people grid, the inset at the left and right edges is always the same as the gap between faces. A picker screen with wider or narrower margins cannot line the grid up with the rest of its content unless it also changes the gaps. Let a screen choose the picker grid's edge inset separately, with faces and section titles both following it and all face cells staying equally wide. A new inset should apply to a grid already on screen. Screens that choose nothing must keep today's layout, and it should be possible to return to it.

The picker branch of getItemOffsets has only one number to work with, getHorizontalSpacing(). It serves as the gap between two faces, as the inset before the first column and after the last one, and as the leading inset of a title. These are separate design decisions, and a screen whose margin differs from its face gap has no way to say so. The class does have mEdgeSpacing, but it belongs to the edge-aligned layout that is used when setFromPicker(true) has not been called.

The cause is in the arithmetic. The width computed there is the horizontal inset each cell must carry, and it is written as spacing times n+1 over n. The n+1 silently counts the two outer edges as two more gaps. Once it is spelled out as two edges plus n-1 inner gaps, the edge becomes a term of its own. The left offset has the same shape: its constant term is really the edge inset, while the per-column step, spacing minus width, is what keeps neighbouring faces one gap apart.

The obvious shortcut is to let the picker branch read mEdgeSpacing. I don't want that. The field stays zero until setEdgeSpacing is called, so a picker that never calls it would lose its outer margin, and one that does call it would shift although it gets no such effect today. A separate value that starts out unset avoids both. I use -1 for unset, because zero is a perfectly good choice for a grid that runs to the screen edge, and any negative value passed later puts the default back.

With spacing 12 and 4 columns, the present lines give a width of 15, left offsets of 12, 9, 6, 3 and right offsets of 3, 6, 9, 12. With no inset chosen, the new lines use 12 as the edge: 24 plus 36 is 60, the width is again 15, and the offsets are the same. This holds for any spacing, since twice the spacing plus n-1 times the spacing is n+1 times the spacing before the same integer division, so even the truncation matches.

With an inset of 16 on that same grid, the total is 68 and the width 17. Left becomes 16, 11, 6, 1 and right becomes 1, 6, 11, 16. Each right offset plus the next left offset is still 12, and every cell gives up 17 pixels, so the faces remain equally wide. An inset of 0 gives a width of 9, left 0, 3, 6, 9 and right 9, 6, 3, 0. Titles must take the same value on their leading side, otherwise a header would stand 12 pixels in while the faces below it start at 16.

Some edges need a thought. A large inset can turn an inner offset negative: 20 with spacing 12 and 4 columns gives a left of -1 in the last column. That is just the cell reaching slightly past its slot, and the gap stays 12. When the total does not divide evenly, the right edge loses the remainder, as it does now. A single column gets the full inset on both sides. Right-to-left needs nothing new for faces, as the column index is mirrored before the left offset is computed, and the title keeps its separate branch.

RecyclerView caches decoration offsets, so storing a new value would not move a grid that is already laid out. The setter therefore asks the host, if it is still there, to invalidate its item decorations. That is lighter than rebinding the adapter, because no face data changes. RecyclerView rejects that call during a layout or scroll pass, so the setter belongs in ordinary setup or configuration code, and its comment should say so.

Tests should pin the unset case to the current offsets for a few spacings and column counts, including one with a remainder. They should also cover the 16 and 0 insets, a title in both directions, and a negative value bringing the default back.

@@ -2,7 +2,9 @@
  * Computes per-item offsets for a people grid laid out by a GridLayoutManager, building on the
  * spacing logic of GridItemSpacingDecoration. getItemOffsets finds the first view-type-1 item and
  * treats it as column zero. It then uses one of two layouts: a picker layout after
- * setFromPicker(true), or otherwise an edge-aligned layout that uses mEdgeSpacing. setEdgeSpacing
+ * setFromPicker(true), or otherwise an edge-aligned layout that uses mEdgeSpacing. The picker
+ * layout insets its edges by the horizontal spacing unless setPickerEdgeSpacing chooses another
+ * value. setEdgeSpacing
  * should run before layout so the edge spacing applies. It also pushes the matching item width
  * into a PeopleAlbumAdapter, so cell widths and offsets come from the same formula.
  */
@@ -33,6 +35,12 @@
      * setEdgeSpacing is called.
      */
     public int mEdgeSpacing;
+
+    /**
+     * Horizontal inset in pixels at the start and end edges of the picker layout, independent of
+     * mEdgeSpacing; while negative, the horizontal spacing is used instead.
+     */
+    private int mPickerEdgeSpacing = -1;
 
     public PeopleItemDecoration(RecyclerView host, boolean verticalFirst, int horizontalSpacing, int verticalSpacing) {
         super(host, verticalFirst, horizontalSpacing, verticalSpacing);
@@ -71,25 +79,27 @@
                 // The base class fills top and bottom first, and only left and right are
                 // overwritten afterwards.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spreads n+1 gaps over n columns so every cell gets the same total horizontal
-                // inset; with spacing 12 and 4 columns, width is 15, left runs 12, 9, 6, 3 and
-                // right runs 3, 6, 9, 12.
-                int width = getHorizontalSpacing() * (columnCount + 1) / columnCount;
+                // Spreads the two edge insets and the n-1 gaps between columns over n columns so
+                // every cell gets the same total horizontal inset; with spacing 12, edge 16 and 4
+                // columns, width is 17, left runs 16, 11, 6, 1 and right runs 1, 6, 11, 16.
+                int edgeSpacing = getPickerEdgeSpacing();
+                int width = (2 * edgeSpacing + getHorizontalSpacing() * (columnCount - 1)) / columnCount;
                 int fixColumn = (position - startViewItemIndex) % columnCount;
                 // In right-to-left layouts the column index is mirrored, so column zero sits on
                 // the right.
                 if (isRtl) {
                     fixColumn = columnCount - fixColumn - 1;
                 }
-                int left = (fixColumn * (getHorizontalSpacing() - width) + getHorizontalSpacing());
+                int left = (fixColumn * (getHorizontalSpacing() - width) + edgeSpacing);
                 outRect.left = (Math.round((left) * 1F));
                 outRect.right = (Math.round((width - left) * 1F));
 
             } else if (adapter.getItemViewType(position) == PeopleDataFactory.VIEW_TYPE_TITLE) {
+                // Titles start at the same inset as the faces below them.
                 if (isRtl) {
-                    outRect.set(0, 0, getHorizontalSpacing(), 0);
+                    outRect.set(0, 0, getPickerEdgeSpacing(), 0);
                 } else {
-                    outRect.set(getHorizontalSpacing(), 0, 0, 0);
+                    outRect.set(getPickerEdgeSpacing(), 0, 0, 0);
                 }
             } else {
                 //其他view类型不配间距
@@ -140,6 +150,25 @@
         }
     }
 
+    /**
+     * Sets the inset in pixels at the start and end edges of the picker layout. A negative value
+     * goes back to using the horizontal spacing. Must not be called while the host is computing a
+     * layout or scrolling.
+     */
+    public void setPickerEdgeSpacing(int pickerEdgeSpacing) {
+        mPickerEdgeSpacing = pickerEdgeSpacing;
+        // Offsets are cached per item, so a grid that is already laid out has to ask for them
+        // again.
+        RecyclerView peopleHost = mHost.get();
+        if (peopleHost != null) {
+            peopleHost.invalidateItemDecorations();
+        }
+    }
+
+    private int getPickerEdgeSpacing() {
+        return mPickerEdgeSpacing >= 0 ? mPickerEdgeSpacing : getHorizontalSpacing();
+    }
+
     public void setHasGroup(boolean hasGroup) {
         mHasGroup = hasGroup;
     }
